In the main scaffold's content area, tab pages and the creator workspace layer each carry their own copy of the same motion rules: how a page's position is animated and when it counts as on screen. The workspace's motion index is a bare 6 repeated in several places, and the rule for when a tab may own the status bar is one fifteen-line condition buried in the page loop. State each rule once, under a readable name, so pages and workspace cannot drift apart. What is shown, animated and enabled must stay exactly as it is.

The content area has two kinds of retained page that slide on one transition: the tab pages in the loop and the creator workspace above them. Each kind calls `animateFloat` on `retainedNavigationMotion` with `gestureHandoff.segmentSpec(this)` as the spec, and maps the state through `pageMotionPosition`. Each then wraps the result in a `derivedStateOf` that compares the absolute position with `0.9999f`. Apart from the motion index and the label, the two blocks are the same code.

That duplication is the main weakness. If someone tunes the threshold or the spec for tabs and misses the workspace, the outgoing tab and the incoming workspace stop agreeing about the same navigation segment. One could still count as on screen while the other has already gone. Nothing in the code ties the two copies together, apart from a comment saying that they use the same threshold.

The second weakness is the literal 6. It selects the workspace's position, decides whether the workspace takes part in the current motion, and is passed to `gestureHandoff.offset`. These three uses must always be equal, because a mismatch would animate one page and shift it by the offset of another. At the moment only the reader's attention keeps them equal, so I want one constant, `CREATOR_MOTION_INDEX`, used in all three.

The third is `profileStatusBarEnabled`. It is a single conjunction over fifteen lines in the middle of the page loop, and it mixes the active tab, the foreground flag, the overlays and the detail routes. The same value also gates video playback through `LocalVideoPlaybackEnabled`. Whoever adds an overlay has to find this expression and work out where the new term belongs. Its length also separates the motion code from the composition locals that depend on it.

For the motion part I introduce a small private class, `PageMotion`, that holds a page's `position` and its `onScreen` flag. A private composable extension on `Transition<Int>`, named `pageMotion`, builds it from a motion index and a label. Both kinds of page then ask the shared transition for their motion in one call. The spec, the mapping and the threshold are each written once.

I considered a helper that simply returns the current `Float`, but that would move the read of the animated value. Today `retainedPage` is a delegated property, and in the tab loop it is read only in the `derivedStateOf` block and where it is passed to `MainScaffoldTabContent`, inside the `CompositionLocalProvider` content. A returned `Float` would be read in the enclosing scope instead, so that scope would recompose on every animation frame. `PageMotion` therefore keeps the `State` behind a delegate, and a read happens only where `position` is used.

The same point matters even more for the workspace. Its position is read inside the `graphicsLayer` block when `translationX` is computed, so a new frame updates the layer without a recomposition. With `creatorMotion.position` in the same argument, the read stays in that block. Copying the value into a local variable before the `Box` would look harmless, but it would lose this.

The derived flag needs similar care. The present code remembers `derivedStateOf` without a key, which is correct as long as `animateFloat` keeps returning the same state object. In the shared helper I key the `remember` on that state object. If the transition were ever replaced, the flag would then follow the new animation instead of staying bound to the old one. That probably never happens in the running app, so I regard it as a property of a sound helper and not as a visible change.

For the status bar rule I split the condition into two private getters. `overlaysClosed` covers the player, the post composer, the announcement, the side menu, search, login, the creator studio, frequent works and activities. `detailRoutesClosed` covers the drawer info page, profile settings, the community author, fullscreen comments and the content report. `profileStatusBarEnabled` then reads as the active tab, in the foreground, with overlays and detail routes closed. The terms keep their order and the conjunction still short-circuits, so for an inactive tab the condition still reads none of the overlay states.

I thought about wrapping these getters in `derivedStateOf`, so that opening a second overlay would not invalidate readers. I leave that out because a derived state only notices changes in snapshot state. `appVm.postComposerNavigation.page` and `announcementInbox?.presentation` are probably snapshot-backed, but that still has to be checked. If one of them were a plain property, a cached result could go stale and leave the status bar with the wrong owner. Plain getters evaluate exactly as the inline expression does.

An example for the motion: take the workspace at position 0.4 while the studio closes, with 6 in `motionParticipants`. Today the flag compares 0.4 with 0.9999 and gives true, so `displayed` is true even though `creatorStudioVisible` is already false. Afterwards `creatorMotion.onScreen` makes the same comparison and gives the same answer. At 0.99995 both versions give false, and a closed workspace is no longer displayed. The `&&` in that expression still binds tighter than the `||`.

An example for the status bar: the active tab is in the foreground, everything is closed, and `homeCommentListing` is set while `commentsFullscreen` is false. The present condition accepts this, because only a fullscreen comment list blocks the page. `detailRoutesClosed` keeps that bracketed term whole, so the result is still true. Once `commentsFullscreen` becomes true, both versions give false. This is the term most easily broken by regrouping, so I give it its own remark in the comment.

The constructor of `MainScaffoldPaddedContent` stays as it is, and so does `invoke`. `MainScaffoldContentBody.kt` constructs this class and needs no change. The new members are private, including the constants in the companion object. `MainScaffoldTabContent` still receives a `Float` and a `Boolean` under the same parameter names. The animation labels also keep their text, so animation tooling still shows `retainedCreator` and the per-tab names.

A test should pin down the boundaries that this restructuring could disturb. With a controlled transition, positions 0, 0.5 and 0.99 should count as on screen, while 0.99995, 1 and -1 should not, for a tab and for the workspace alike. A second test should open each overlay and each detail route in turn and check that the active tab loses the status bar, with non-fullscreen comments as the one exception. It is also worth checking that the workspace slides without recomposing on each frame, since that is the easiest regression to miss.

@@ -123,6 +123,54 @@
     private val creatorSectionRequest: MutableIntState,
     private val creatorActiveRoot: MutableState<CreatorStudioSection>,
 ) {
+        private companion object {
+            // Motion index of the creator workspace, which is layered above the tab pages.
+            const val CREATOR_MOTION_INDEX = 6
+
+            // Distance from the centre, in page widths, at which a page counts as off screen.
+            const val OFF_SCREEN_DISTANCE = 0.9999f
+        }
+
+        // Motion of one retained page. A scope that reads position is invalidated on every
+        // animation frame, while onScreen notifies its readers only when it flips. Examples:
+        // positions 0 and 0.5 are on screen, while 1.0, -1.0 and 0.99995 are not.
+        private class PageMotion(positionState: State<Float>) {
+            val position: Float by positionState
+            val onScreen: Boolean by derivedStateOf { abs(position) < OFF_SCREEN_DISTANCE }
+        }
+
+        // Animates the page with the given motion index on the shared navigation transition. The
+        // position is not read here, so callers decide which scope follows the animation.
+        @Composable
+        private fun Transition<Int>.pageMotion(motionIndex: Int, label: String): PageMotion {
+            val positionState = animateFloat(
+                transitionSpec = { gestureHandoff.segmentSpec(this) },
+                label = label,
+            ) { state -> pageMotionPosition(motionIndex, state) }
+            return remember(positionState) { PageMotion(positionState) }
+        }
+
+        // True while no overlay is open above the tab pages.
+        private val overlaysClosed: Boolean
+            get() = !playerVisible.value &&
+                appVm.postComposerNavigation.page == null &&
+                announcementInbox?.presentation == null &&
+                !sideMenuVisible.value &&
+                !searchVisible.value &&
+                !loginVisible.value &&
+                !creatorStudioVisible.value &&
+                !frequentWorksVisible.value &&
+                !activitiesVisible.value
+
+        // True while no detail route is open. Comments count as a route only in fullscreen, so a
+        // partly expanded comment list leaves the page in charge.
+        private val detailRoutesClosed: Boolean
+            get() = drawerInfoPage.value == null &&
+                !profileSettingsVisible.value &&
+                communityAuthorId.value == null &&
+                (homeCommentListing.value == null || !commentsFullscreen.value) &&
+                contentReport.value.target == null
+
         // Only the bottom edge of the padding is used; top, start and end are ignored. The content
         // is never padded here: tabs receive the bottom inset as bottomInset, and the creator
         // layer pads itself by mainNavigationHeight instead.
@@ -176,32 +224,13 @@
                             // the next tab.
                             key(entry) {
                                 // 每个保留页面按导航过渡计算自身的水平位置。
-                                val retainedPage by retainedNavigationMotion.animateFloat(
-                                    transitionSpec = { gestureHandoff.segmentSpec(this) },
+                                val motion = retainedNavigationMotion.pageMotion(
+                                    motionIndex = entry.motionIndex,
                                     label = "retained${entry.name}",
-                                ) { state -> pageMotionPosition(entry.motionIndex, state) }
-                                // derivedStateOf makes readers recompose only when this flag
-                                // flips, not on every animation frame. The unkeyed remember works
-                                // because each key(entry) group holds its own instance. Examples:
-                                // positions 0 and 0.5 count as visible, while 1.0, -1.0 and
-                                // 0.99995 count as hidden.
-                                val retainedPageVisible by remember { derivedStateOf { abs(retainedPage) < 0.9999f } }
+                                )
                                 // 只有当前标签页处于前台且没有任何覆盖层或详情路由时，才由页面接管状态栏。
                                 val profileStatusBarEnabled = isActiveTab && profileForeground.value &&
-                                    !playerVisible.value &&
-                                    appVm.postComposerNavigation.page == null &&
-                                    announcementInbox?.presentation == null &&
-                                    !sideMenuVisible.value &&
-                                    !searchVisible.value &&
-                                    !loginVisible.value &&
-                                    !creatorStudioVisible.value &&
-                                    !frequentWorksVisible.value &&
-                                    !activitiesVisible.value &&
-                                    drawerInfoPage.value == null &&
-                                    !profileSettingsVisible.value &&
-                                    communityAuthorId.value == null &&
-                                    (homeCommentListing.value == null || !commentsFullscreen.value) &&
-                                    contentReport.value.target == null
+                                    overlaysClosed && detailRoutesClosed
                                 // These locals apply to everything composed inside the tab. The
                                 // author-open callback is remembered, so consumers see the same
                                 // lambda instance across recompositions. Setting communityAuthorId
@@ -226,9 +255,9 @@
                                         entry = entry,
                                         pagerPage = pagerPage,
                                         retainedHandoff = gestureHandoff,
-                                        retainedPage = retainedPage,
+                                        retainedPage = motion.position,
                                         motionParticipants = motionParticipants,
-                                        retainedPageVisible = retainedPageVisible,
+                                        retainedPageVisible = motion.onScreen,
                                         premeasurePage = premeasurePage,
                                         pageSwipe = pageSwipe,
                                         loggedIn = loggedIn.value,
@@ -303,17 +332,12 @@
                     // 创作工作台作为动效序号 6 的页面叠在标签页之上。
                     if (creatorPrepared.value || creatorStudioVisible.value) {
                         // The creator layer is composed only while creatorPrepared or
-                        // creatorStudioVisible is true. It animates on the same transition and
-                        // spec as the tab pages, using the fixed motion index 6.
-                        val retainedCreatorWorkspacePage by retainedNavigationMotion.animateFloat(
-                            transitionSpec = { gestureHandoff.segmentSpec(this) },
+                        // creatorStudioVisible is true. It shares the transition, spec and
+                        // on-screen threshold of the tab pages through pageMotion.
+                        val creatorMotion = retainedNavigationMotion.pageMotion(
+                            motionIndex = CREATOR_MOTION_INDEX,
                             label = "retainedCreator",
-                        ) { state -> pageMotionPosition(6, state) }
-                        // Uses the same near-±1 threshold as the tab pages; it recomposes readers
-                        // only when visibility flips.
-                        val retainedCreatorVisible by remember {
-                            derivedStateOf { abs(retainedCreatorWorkspacePage) < 0.9999f }
-                        }
+                        )
                         // zIndex 2f draws this layer above the tab pages, which set no zIndex and
                         // so keep the default of 0 within the shared Box. clipToBounds keeps the
                         // translated workspace inside the content area.
@@ -330,7 +354,8 @@
                             // with 6 in motionParticipants and a position of 0.4, the layer stays
                             // displayed for the slide-out.
                             RetainedPage(
-                                displayed = creatorStudioVisible.value || 6 in motionParticipants.value && retainedCreatorVisible,
+                                displayed = creatorStudioVisible.value ||
+                                    CREATOR_MOTION_INDEX in motionParticipants.value && creatorMotion.onScreen,
                                 modifier = Modifier
                                     .matchParentSize()
                                     .graphicsLayer {
@@ -341,8 +366,8 @@
                                         // layer shifts it 100px.
                                         translationX =
                                             gestureHandoff.offset(
-                                                6,
-                                                retainedCreatorWorkspacePage,
+                                                CREATOR_MOTION_INDEX,
+                                                creatorMotion.position,
                                             ) * size.width
                                     }
                                     .then(
